Tidy up the contact radio handler. Its constructor mixes group setup with the styling of every button and gives layout sizes as bare numbers. Finding a button by number is done in two different ways. Clearing the selection is an ordinary event, yet it is handled by catching an exception, so a stack trace is printed each time. We want one clear path for each of these jobs. The buttons, silent checking and reported values must stay as they are, including the null contact after a clear. Asking for a position that has no button should simply leave the group alone.

The constructor currently does two jobs at different levels. It prepares the group, and inside the loop it also inflates, strips, sizes, labels, tags and numbers each button. None of this is wrong, but the reader has to get through all the per-button detail to see that the constructor only empties the group, fills it and attaches a listener. Moving the per-button work into its own method leaves a loop body of one line, which adds the button for each contact.

The more awkward part is the check listener. It looks up the checked view, dereferences it straight away and relies on catching NullPointerException or ClassCastException when that fails. The comment there says plainly that a cleared group reports -1 and matches no view. So the exception is the expected route for a normal event, and it prints a stack trace that looks like a fault in the log. A null test says the same thing directly.

The third point is that the same question is answered twice. The listener turns a number into a button with findViewById, while setRadioGroupChecked uses getChildAt and a cast. Each button's id is set to its list index and the buttons are added in that order, so for the buttons built here both calls find the same view. One private lookup can serve both places, and the reason it works can be stated once, next to it.

I choose findViewById for the shared lookup rather than getChildAt. The listener is the path the dialog fragment depends on: it builds the handler with itself as the listener and receives radioCheckChange. Keeping its lookup as it is means the contact it gets is found the same way as today. For setRadioGroupChecked the change is only in how the button is found. The two could differ only if someone outside the handler changed the group's children or their ids, which is not what the handler is built for.

Take three contacts, so the ids are 0, 1 and 2. When the user taps the second one, checkedId is 1. Today the listener finds that button, reads its tag and calls radioCheckChange with the second contact and 1. With the new code the lookup returns the same button, the tag is read the same way, and the call carries the same two values. When the group is cleared, checkedId is -1. Today the lookup gives null, getTag throws, the trace is printed, and the listener is called with null and -1. With the new code the lookup gives null, the contact becomes null without any exception, and the listener still gets null and -1. Only the trace goes away.

Dropping the catch also means a ClassCastException would no longer be swallowed. I accept that, because the tag is always the ClientContact the button was built from, and the inflated view is cast to AppCompatRadioButton when it is created. If someone replaced a tag with another type, that would be a programming error, and hiding it behind a null contact would only make it harder to find.

In setRadioGroupChecked, the test for a null group is dead weight: the constructor calls methods on that same group, so no handler can exist without one. The child count test is covered as well, since an empty group yields no button. That leaves a single early return when nothing is found. With three contacts, setRadioGroupChecked(2) still detaches the listener, checks the third button and reattaches the listener, so nothing is reported. With setRadioGroupChecked(7), today's code detaches and reattaches the listener around doing nothing. The new code returns before touching the group. A caller could notice that only if it had put its own listener on the group, which would now survive such a call. That seems the better result, and it matches what already happens for an empty group.

The bare -1 and -2 sizes become MATCH_PARENT and WRAP_CONTENT. They are the same values, so the layout does not move, and the comment that had to translate the numbers can be shorter. The context local is used only to obtain the inflater, so it can be folded into that call, and its import then has no use.

One detail limits how far I tidy the fields. The check listener is a lambda in a field initializer that reads mRadioCheckChangeListener by its simple name. Making that field final would stop the class from compiling, because the compiler treats it as possibly unassigned there. I leave the field declarations alone. Calling the private lookup from the lambda is fine.

A test should pin down the behaviour that has to survive: the text, tag and id of each button, the contact and id reported for a check, and null with -1 after clearCheck. It should also confirm that setRadioGroupChecked checks the right button without a report, that a later tap is reported again, and that a position beyond the last button changes nothing. Public names and signatures stay the same, so the dialog fragment needs no change.

@@ -6,7 +6,6 @@
  */
 package com.synorex.c2c;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -28,27 +27,16 @@
 
         this.mClientContactRadioGroup = clientContactRadioGroup;
         this.mRadioCheckChangeListener = radioCheckChangeListener;
-        final Context context = clientContactRadioGroup.getContext();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Emptied first, so building a handler again on the same group replaces the buttons
         // instead of adding more.
         clientContactRadioGroup.removeAllViews();
         clientContactRadioGroup.setLayoutParams(layoutParams);
         int size = sampleItems.size();
-        final LayoutInflater inflater = LayoutInflater.from(context);
+        final LayoutInflater inflater = LayoutInflater.from(clientContactRadioGroup.getContext());
         for (int i = 0; i < size; i++) {
-            final ClientContact item = sampleItems.get(i);
-            AppCompatRadioButton radioBtnView = (AppCompatRadioButton) inflater.inflate(R.layout.view_client_contact_radio, null);
-            // Removing the button drawable hides the radio circle and leaves only the text to tap.
-            radioBtnView.setButtonDrawable(null);
-            // Each button takes the full width and wraps its height (-1, -2).
-            RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(-1, -2);
-            radioBtnView.setText(item.getDisplay());
-            radioBtnView.setTag(item);
-            radioBtnView.setLayoutParams(rp);
-            // The position doubles as the view id, so the checked id is the list index
-            radioBtnView.setId(i);
-            clientContactRadioGroup.addView(radioBtnView);
+            clientContactRadioGroup.addView(createRadioButton(inflater, sampleItems.get(i), i));
         }
 
         // mOnCheckedChangeListener is set by a field initializer, so it already exists when the
@@ -56,17 +44,26 @@
         clientContactRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
+    private static AppCompatRadioButton createRadioButton(LayoutInflater inflater, ClientContact item, int position) {
+        AppCompatRadioButton radioBtnView = (AppCompatRadioButton) inflater.inflate(R.layout.view_client_contact_radio, null);
+        // Removing the button drawable hides the radio circle and leaves only the text to tap.
+        radioBtnView.setButtonDrawable(null);
+        radioBtnView.setText(item.getDisplay());
+        radioBtnView.setTag(item);
+        // Each button takes the full width and wraps its height.
+        radioBtnView.setLayoutParams(new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        // The position doubles as the view id, so the checked id is the list index
+        radioBtnView.setId(position);
+        return radioBtnView;
+    }
+
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = (group, checkedId) -> {
 
-        ClientContact clientContact = null;
-        try {
-            // When the group is cleared, checkedId is -1 and no view matches. The exception is
-            // caught, clientContact stays null, and the listener is still called with it.
-            RadioButton checkedRadioButton = group.findViewById(checkedId);
-            clientContact = (ClientContact) checkedRadioButton.getTag();
-        } catch (NullPointerException | ClassCastException e) {
-            e.printStackTrace();
-        }
+        // When the group is cleared, checkedId is -1 and no button matches. The listener is
+        // still called, with a null contact.
+        RadioButton checkedRadioButton = findRadioButton(checkedId);
+        ClientContact clientContact = checkedRadioButton == null ? null : (ClientContact) checkedRadioButton.getTag();
         if (mRadioCheckChangeListener != null)
             mRadioCheckChangeListener.radioCheckChange(clientContact, checkedId);
     };
@@ -75,18 +72,21 @@
         return mClientContactRadioGroup;
     }
 
+    // Ids equal list indices, so this serves both a checked id and a position.
+    // Returns null when no button has the given id.
+    private RadioButton findRadioButton(int id) {
+        return mClientContactRadioGroup.findViewById(id);
+    }
+
     public void setRadioGroupChecked(int position) {
-        if (mClientContactRadioGroup == null || mClientContactRadioGroup.getChildCount() <= 0) {
+        RadioButton radioBtn = findRadioButton(position);
+        if (radioBtn == null) {
             return;
         }
-        // getChildAt returns null for a position out of range, so such a call checks nothing.
-        // Because ids equal indices, position is the same as the id the listener would receive.
-        RadioButton radioBtn = (AppCompatRadioButton) mClientContactRadioGroup.getChildAt(position);
 
         // Check the button without notifying the listener
         mClientContactRadioGroup.setOnCheckedChangeListener(null);
-        if (radioBtn != null)
-            radioBtn.setChecked(true);
+        radioBtn.setChecked(true);
         // Reattaching the listener restores normal reporting for user taps after the silent check.
         mClientContactRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
